The header of a tool screen is filled from the tool's title only once, when the screen is created. Some tools show a title that depends on what they currently display, such as a guide or trip the user has just opened. Today the header keeps the text from creation time, so it goes stale after such a change, and it stays stale when the user comes back to the screen. The header should follow the tool's current title when the screen resumes, and a tool should be able to ask for the header to be refreshed right after it changes its own state.

Right now `onCreate` looks up the header view into a local `TextView headerText` and calls `headerText.setText(getViewTitle())` once. After that, nothing in the base class keeps a handle on the header view, and `getViewTitle()` is never asked again. A subclass whose title depends on its own state has no supported way to bring the header up to date. It would have to repeat the `findViewById(R.id.header_view)` lookup and the cast itself.

The cause is that the title is treated as fixed at creation, while the abstract method suggests otherwise. `getViewTitle()` is an instance method that subclasses override, and some of them do more than return a constant. The guide trip screen, for instance, overrides `getViewTitle()` and also has a `leftClicked` that opens something. So a title based on what is open is likely there. Such a title can change while the activity is alive, and also while another screen is in front, such as the goto dialog started by `gotoRequest()` or any other activity.

I want to keep the header view as a private field and add one protected method that re-reads `getViewTitle()` and puts the result into that view. `onCreate` will use this method instead of its inline `setText`, so first-time display is unchanged. `onResume` will call it before `updateToggleTrackButton()`, which matches how that method already re-syncs the track toggle on every resume. A tool that changes its title while in the foreground calls the same method right after the change.

I considered adding a setter that takes an arbitrary title string. That fights with the resume refresh, though. Any text set that way would be overwritten by `getViewTitle()` on the next resume, and the header would flip back without warning. With one source of truth, `getViewTitle()`, the header and the subclass cannot disagree. So the only new entry point is the refresh call, and a tool that wants a different title changes what `getViewTitle()` returns. I keep the field private so subclasses go through the method and do not set the text directly.

Here is an example. Suppose a subclass's `getViewTitle()` returns "Guide" when the screen is created, and the user then opens a trip so that it would now return "Guide - Ridge Loop". Today the header keeps showing "Guide" until the activity is destroyed and recreated. With the change, the header shows "Guide - Ridge Loop" the next time the screen resumes, or at once if the subclass calls the refresh after opening. For a tool whose title is constant, such as one that always returns "Computer", the resume refresh writes the same text again and nothing visible changes.

There are a few edge cases. `onResume` always runs after `onCreate`, so the field is set by the time the resume refresh runs. The lookup itself behaves as before. If a base layout lacked `header_view`, the first `setText` would fail in `onCreate` just as it does today, so I add no new handling there. Calling `getViewTitle()` on every resume means subclasses must keep it cheap and safe to call after `onCreate`. That is probably already true, since it is only consulted once in `onCreate`, after `super.onCreate` and `setContentView`. Subclasses that override `onResume` call `super.onResume()`, as the guide screen probably does, so they get the refresh without changes.

Nothing else in the file needs to change. The menu, the jump dialog and the button wiring do not touch the header. The call order in `onCreate` is kept, so the header is still filled before the tool view is inflated. The local variable becomes the field, and the stale inline call goes away.

A test should pin down three things. After `onCreate`, the header text equals `getViewTitle()`. After changing what a test subclass's `getViewTitle()` returns and driving the activity through pause and resume, the header shows the new value. Calling the refresh method directly while resumed updates the header immediately, without a lifecycle change.

@@ -52,6 +52,9 @@
 	 */
 	protected abstract String getViewTitle();
 	
+	/** Header view showing the title from getViewTitle(). */
+	private TextView headerText;
+	
 	/** Jump Button. */
 	protected ImageButton jumpButton;
 	
@@ -124,8 +127,8 @@
 		}
        
         // Get the view where the header name is displayed.
-        TextView headerText = (TextView) findViewById(R.id.header_view);
-        headerText.setText(getViewTitle());
+        headerText = (TextView) findViewById(R.id.header_view);
+        refreshHeaderTitle();
 
         // Get the jump button. Will need this for the tool pages.
         jumpButton = (ImageButton) findViewById(R.id.jump_button);
@@ -154,6 +157,8 @@
 	{
 		super.onResume();
         
+		// The title may depend on state changed while another screen was in front.
+		refreshHeaderTitle();
    		updateToggleTrackButton();
 	}
 	
@@ -170,6 +175,16 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         toolViewLayout.addView(toolView, params);
+	}
+
+	/**
+	 * Re-read the title from getViewTitle() and show it in the header view.
+	 * Called on creation and on every resume; tools whose title depends on their
+	 * own state call this right after that state changes.
+	 */
+	protected void refreshHeaderTitle()
+	{
+		headerText.setText(getViewTitle());
 	}
 
 	/**
